The tests of the formula pages mostly cover normal input and stop early at the edges. After a search that finds nothing, no test clears the query. After a calculator field is emptied, only the missing result is checked, and only for the first field. The rating dialog is never reopened after an answer. Please cover these cases, along with a search for another category's formula, zero or a lone decimal separator in the calculator, a fresh install, and launches past the third. Users reach all of these easily, and a regression would go unnoticed.

The search test ends when the query is replaced with "zzz" and the message "Nothing was found for this search" exists. It does not check that the list is empty at that point, and it never leaves that state. A page that shows the message above the old rows passes, and so does a page that stays empty after the user deletes the query.

The calculator test has a similar gap. It clears fields[0] and asserts that "4.8000" is gone, which says what must disappear but not what must take its place. If the page went completely blank after the clearing, that assertion would still hold. The user would then have no hint about what to do next.

I can show this with values. With 12 in fields[0] and "2,5" in fields[1], the result is 12 divided by 2.5, so the page shows "4.8000". After fields[0] becomes empty, the present check accepts any page without that text. The new check also requires "Enter the values of all the variables", so a blank page fails and a page that returns to the prompt passes.

I put these two assertions into a small helper beside text, because three places need the same pair. It takes the earlier result as a parameter, so the call site says which number must not linger. The existing assertion about "4.8000" keeps its full strength, since the helper makes it too and only adds the prompt.

Clearing only the first field is also too narrow. A page that looked at just one of the two inputs when deciding whether to hide the result would pass today. The new test therefore empties each field in turn, expects the prompt, then puts the value back and expects "4.8000" again. Putting the value back matters, because it shows that the page recovers and that the second round starts from a complete calculation. This test types "2.5" with a point, so both decimal separators end up covered.

A field can also be non-empty and still hold no number. Someone who types ",5" passes through a lone comma first. For "," and "." I expect the same outcome as for an empty field: the prompt and no result. The page probably parses the text leniently and treats a failed parse as a missing value, but that is an inference, so this is the case I want to watch on the first run. If the page crashes there, the fault is in the page and the test is right to fail.

Before typing the separator I clear the field instead of replacing "2,5" with "," directly. An input that refuses such text might otherwise keep its old value, and the test would then be judging how the field filters text. Starting from an empty field, a refused separator and an accepted but unparsable one must both lead to the prompt, which is the behaviour that matters to a user.

Zero is the opposite trap, because it is a valid value that careless code can confuse with a missing one. With "0" in fields[0] and "2,5" in fields[1], the result is 0, which in the four-decimal form of "4.8000" reads "0.0000". I do not test zero in fields[1]. That is a division by zero, and nothing here settles what the page should say about it, so pinning a text would be guesswork.

For the search, the new test starts with "zzz", waits for the message, empties the query and waits for "Ohm's law" to return. It then checks all three electricity formulas, the absence of the message, and the absence of "Newton's second law". That last check matters because an empty query could by mistake fall back to every formula instead of only those of category 4.

A second search test looks for "second law" inside category 4 and expects the message. I use part of the name on purpose: the search box holds the typed text, and typing the full name could make the box itself match text("Newton's second law"). With the partial query, the absence check can only concern a row in the list. Both tests wait with waitUntil, because the list may not react in the same moment as the typing.

On the rating dialog, the loop checks the stored counter or flag after each answer, but it does not check that those values have the intended effect. I open the page once more at the end of each round and require that the question is absent. After "Later" the counter stands at 1. After the other two answers the flag is true while the counter is still whatever the page left from 3. Both routes should keep the dialog away.

The start of that test covers only a counter of 2. A fresh install has no stored counter at all, so the page depends on its default value there. I clear the preferences before that first opening, which makes the precondition explicit and does not rely on nothing having been written earlier. The case with the counter at 2 follows unchanged.

A separate test covers counters from 3 upward. With the flag set, the question must stay hidden at 3, 4 and 50, because an answered dialog should never come back however often the app is launched. With the flag unset and the counter at 4, it must appear, since the user may not have opened a formula page on exactly the third launch. A comparison for equality with 3 would pass the existing cases and fail this one. Answering "Later" there must also set the counter to 1, so the reset does not depend on the starting value.

I keep the hidden cases before the visible one in that test, so that only one dialog can be on screen when it is answered by its text. The new cases use only classes and Compose functions that these tests already import, so no import is needed. I leave out ids that match no stored record, because what a page should show for them is a product decision that these tests give no basis for.

@@ -86,6 +86,12 @@
 
     private fun text(text: String) = compose.onNodeWithText(text)
 
+    /** Checks that the calculator asks for the missing values and no longer shows earlierResult. */
+    private fun assertCalculatorAsksForValues(earlierResult: String) {
+        text("Enter the values of all the variables").assertExists()
+        text(earlierResult).assertDoesNotExist()
+    }
+
     @Test
     fun aCategoryListsItsFormulasAndSearchesThem() {
         // Category 4's list shows its title and its formulas, but not a formula from another
@@ -102,6 +108,30 @@
         // Replacing the query with text that matches nothing brings up the empty-result message.
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         text("Nothing was found for this search").assertExists()
+        text("Electric power").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCategorysFormulasBack() {
+        open(FormulsCategorySimple::class.java, "categoryNumber", 4)
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("zzz")
+        compose.waitUntil { compose.onAllNodesWithText("Nothing was found for this search").fetchSemanticsNodes().isNotEmpty() }
+        search.performTextReplacement("")
+        compose.waitUntil { compose.onAllNodesWithText("Ohm's law").fetchSemanticsNodes().isNotEmpty() }
+        listOf("Coulomb's law", "Electric power", "Ohm's law").forEach { text(it).assertExists() }
+        text("Nothing was found for this search").assertDoesNotExist()
+        // An empty query lists this category again, not every stored formula.
+        text("Newton's second law").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSearchFindsNothingFromAnotherCategory() {
+        open(FormulsCategorySimple::class.java, "categoryNumber", 4)
+        // Only part of the name is typed, so the search box itself cannot match the full name below.
+        compose.onNode(hasSetTextAction()).performTextInput("second law")
+        compose.waitUntil { compose.onAllNodesWithText("Nothing was found for this search").fetchSemanticsNodes().isNotEmpty() }
+        text("Newton's second law").assertDoesNotExist()
     }
 
     @Test
@@ -130,6 +160,10 @@
 
     @Test
     fun theRatingDialogShowsFromTheThirdLaunchAndEachAnswerDoesItsJob() {
+        // A fresh install has no launch counter stored yet. The dialog stays hidden there.
+        market.edit().clear().commit()
+        open(FormulaRead::class.java, "formulaId", "f0501")
+        text("Do you like the app?").assertDoesNotExist()
         // With the launch counter at 2, the dialog stays hidden.
         market.edit().putInt("launch_count_101124", 2).commit()
         open(FormulaRead::class.java, "formulaId", "f0501")
@@ -151,6 +185,9 @@
             // Only Later leaves the visited flag false. Later also resets the counter to 1; the
             // other two answers set the flag.
             assertEquals(answer != "Later", market.getBoolean("hasVisited_101124", false))
+            // Whatever the answer was, opening the page again does not repeat the question.
+            open(FormulaRead::class.java, "formulaId", "f0501")
+            text("Do you like the app?").assertDoesNotExist()
         }
     }
 
@@ -164,6 +201,24 @@
         text("I don't like it").performClick()
         text("Do you like the app?").assertDoesNotExist()
         assertTrue(market.getBoolean("hasVisited_101124", false))
+    }
+
+    @Test
+    fun theRatingDialogShowsPastTheThirdLaunchOnlyWhileItIsUnanswered() {
+        // Once the visited flag is set, no number of launches brings the dialog back.
+        for (launches in listOf(3, 4, 50)) {
+            market.edit().putInt("launch_count_101124", launches).putBoolean("hasVisited_101124", true).commit()
+            open(FormulaRead::class.java, "formulaId", "f0501")
+            text("Do you like the app?").assertDoesNotExist()
+        }
+        // The third launch may pass without a formula page being opened, so the dialog must still
+        // show on a later one.
+        market.edit().putInt("launch_count_101124", 4).putBoolean("hasVisited_101124", false).commit()
+        open(FormulaRead::class.java, "formulaId", "f0501")
+        text("Do you like the app?").assertExists()
+        text("Later").performClick()
+        text("Do you like the app?").assertDoesNotExist()
+        assertEquals(1, market.getInt("launch_count_101124", 0))
     }
 
     @Test
@@ -179,9 +234,51 @@
         fields[1].performTextInput("2,5")
         text("I").assertExists()
         text("4.8000").assertExists()
-        // Clearing one field hides the result again.
+        // Clearing one field hides the result again and brings the prompt back.
         fields[0].performTextReplacement("")
-        text("4.8000").assertDoesNotExist()
+        assertCalculatorAsksForValues("4.8000")
+    }
+
+    @Test
+    fun clearingEitherCalculatorFieldTakesTheResultAway() {
+        open(CalculatorActivity::class.java, "formulaId", "f0501")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // A decimal point gives the same result as a decimal comma.
+        val values = listOf("12", "2.5")
+        values.forEachIndexed { index, value -> fields[index].performTextInput(value) }
+        text("4.8000").assertExists()
+        values.forEachIndexed { index, value ->
+            fields[index].performTextReplacement("")
+            assertCalculatorAsksForValues("4.8000")
+            // Putting the value back calculates the result again.
+            fields[index].performTextReplacement(value)
+            text("4.8000").assertExists()
+        }
+    }
+
+    @Test
+    fun aDecimalSeparatorAloneIsNotACalculatorValue() {
+        open(CalculatorActivity::class.java, "formulaId", "f0501")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("12")
+        for (separator in listOf(",", ".")) {
+            fields[1].performTextReplacement("2,5")
+            text("4.8000").assertExists()
+            // The field is emptied first, so it cannot keep 2,5 if it refuses the separator.
+            fields[1].performTextReplacement("")
+            fields[1].performTextInput(separator)
+            assertCalculatorAsksForValues("4.8000")
+        }
+    }
+
+    @Test
+    fun zeroCountsAsACalculatorValue() {
+        open(CalculatorActivity::class.java, "formulaId", "f0501")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // 0 divided by 2,5 is a result like any other, not a missing value.
+        fields[0].performTextInput("0")
+        fields[1].performTextInput("2,5")
+        text("0.0000").assertExists()
     }
 
     @Test
